A usage sample is all or nothing today. If reading any one statistic throws, the whole sample is lost, including figures whose counters have already been reset, so those numbers never reach a report. The periodic CPU and memory reading is just as fragile: one unexpected exception there ends all later readings for the life of the process.

One failing statistic should cost only itself. The others should still be reported, in the same order and with the same contents. The failure should be logged, and the failed statistic should keep what it has gathered for the next sample wherever possible.

What sample does now is a straight run of calls. It builds the login record, then the host utilization record, then adds the lists from eight count builders, and only at the end does it return recordList. Nothing between the first call and the return catches anything, so an exception from any builder leaves the method and takes the half-filled list with it.

That would be tolerable if the builders only read. They do not: buildLoginRecord calls resetAll on both of its sources, the host builder resets statPerf, and the count builder resets its counter once the loop is over. By the time a late builder fails, the earlier ones have already cleared their sources, and the only copy of their figures is in the list being thrown away.

Take a sample where the counter behind buildPowershellRecords holds "a" = 3 and reading the counter behind buildViewApiRecords throws. Under the present lines the record for "a" is built, its counter is reset, and then the exception discards the list, so the 3 is gone and the next sample starts that counter from zero. Under the new lines the returned list still contains the record with name "a" and count 3, together with everything else that could be built, and only the view API records are absent.

The timer side has a related weakness with a longer effect. java.util.Timer runs its tasks on one thread, and an exception that escapes a TimerTask's run ends that thread and cancels the timer. The non-zero return is already handled with a debug message, but a RuntimeException on the way would stop CPU and memory readings for good. Host utilization would then drop out of the samples once the readings already held had been used up, with no hint in this class's own log messages.

For the sampling side I want each statistic handled on its own, inside one loop with one catch. I name the ten statistics in a private enum, Source, whose declaration order is the order the records have today. A buildRecords method maps each constant to its existing builder, and sample walks Source.values(), adding each result to the list inside a try. The login and host builders return a single record, so a small listOf helper wraps it and keeps the present rule that a null record adds nothing.

The obvious alternative is a try and catch in each builder. That means repeating the same handling in the login, host and count builders, and the next one somebody adds could easily forget it. Another is to build everything first and postpone all resets until the full list is ready. That protects the figures, but a single broken statistic would still block every report for as long as it stays broken. It would also stretch the gap between reading a counter and resetting it, and anything counted in that gap is probably lost.

The price of the enum is that a new statistic needs a constant as well as a case in the switch. If the case is forgotten, the default branch throws an IllegalArgumentException naming the constant, which the loop logs like any other failure. I prefer that to ten small anonymous classes, which would be a lot of scaffolding around methods that already exist and can stay as they are.

Keeping a failed statistic's figures depends on the reset coming last. The count builder already works that way, so I only spell out in its comment why the position matters. The login builder does not: it resets the rates before it reads the withSsoPassword average. If that read throws, a password rate of 2.5 is already cleared although no record was produced. With both resets after the last map.put, the same failure leaves the 2.5 in place for the next sample.

The host builder resets statPerf inside the lock and fills the map afterwards. A failure between those points is unlikely, but I would like every builder to follow one rule, so the two puts move into the synchronized block ahead of the reset. The values do not change: the cast to long stays, so an average of 42.7 is still stored as 42, and both entries are still boxed as Long.

For the timer, run becomes a thin wrapper that calls recordCpuAndMem and logs a RuntimeException as a warning. I also read both values from outParams before taking the lock. At present, if reading MEM threw, CPU would already have been recorded, and the two averages would cover different sets of samples. Once the thread survives such a failure, a lopsided pair would be carried into the next report, so either both readings go in or neither does.

I catch RuntimeException and not Throwable in both places. None of these calls forces a checked exception on the present code, and an Error such as running out of memory is not something a statistics collector should swallow. An Error therefore still leaves sample and still ends the timer thread, as it does now.

Some limits remain. Isolation is per statistic, not per identifier: if one key of a counter cannot be read, that counter's whole list is dropped for the sample, since the list is local to the builder and never returned. Its counts then carry over, so its next record covers a longer stretch than its neighbours'. If the second of the two login resets failed, the rates would already be cleared; two separate sources cannot be reset as one step from here.

Callers will notice one difference: a sample that used to throw a RuntimeException from a builder now returns a shorter list, with a warning in the log. LocalCollectorTask creates this collector with its no-argument constructor and hands it to a BaseCollector next to a HostCollector, and that keeps working untouched. The exception probably also spoiled the host collector's share of the same round, but how BaseCollector treats it still has to be checked.

A test should pin down the healthy case first: login, then host utilization when there is a reading, then the count records in today's order, with the same bodies. Then it should make one counter throw and check that the other records are present, that the failed counter has not been reset, and that its full count appears once it recovers. A login case where the average read throws should leave the rates intact. For the timer, a run that throws once should be followed by one that still records both CPU and MEM.

@@ -2,9 +2,11 @@
  * A timer samples CPU and memory by sending a "collectCpuAndMem" message to "perfmon" and adds the
  * readings to statPerf. Each sample call turns the CEIP statistics gathered so far into broker
  * usage records. These are a login-rate record, a host-utilization record and one count record per
- * identifier for eight counters. Each builder resets its source after reading it, so a sample
- * reports only what built up since the previous sample. statPerf is shared by the timer thread and
- * the sampling caller, and both sides synchronize on it.
+ * identifier for eight counters. Each builder resets its source as its last step, so a sample
+ * reports only what built up since that source was last reported. The sources are independent: one
+ * that fails is logged and left out of the sample, and what it has gathered stays for the next
+ * one. statPerf is shared by the timer thread and the sampling caller, and both sides synchronize
+ * on it.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -31,12 +33,38 @@
    private Timer timer;
    private StatPerf statPerf = new StatPerf();
 
+   /**
+    * The statistics that make up a sample, in the order their records appear in it.
+    */
+   private enum Source {
+      LOGIN,
+      HOST_UTILIZATION,
+      POWERSHELL,
+      PROTOCOL,
+      APPLICATION_SESSION_PROTOCOL,
+      APPLICATION_LAUNCH,
+      USER_DESKTOP,
+      USER_APPLICATION,
+      USER_APPLICATION_SESSION,
+      VIEW_API
+   }
+
    private class CpuMemSampleTask extends TimerTask {
       /**
        * Perform the CPU sampling
        */
       @Override
       public void run() {
+         // An exception that leaves run would end the timer thread and with it all later samples,
+         // so it is logged here and costs only this one.
+         try {
+            recordCpuAndMem();
+         } catch (RuntimeException e) {
+            logger.warn("Failed to collect cpu and memory snapshot", e);
+         }
+      }
+
+      private void recordCpuAndMem() {
          PropertyBag outParams = new PropertyBag();
          PropertyBag props = new PropertyBag();
 
@@ -45,11 +73,16 @@
          if (MessageHandler.SendMsg("perfmon", "collectCpuAndMem", props, outParams) != 0) {
             logger.debug("Failed to collect cpu and memory snapshot");
          } else {
+            // Both are read before either is recorded, so a failure cannot leave a CPU reading
+            // without its MEM reading.
+            long cpu = outParams.getLong("CPU", 0);
+            long mem = outParams.getLong("MEM", 0);
+
             // Locked so the CPU and MEM readings cannot interleave with the read-and-reset in
             // buildHostUtilizationRecord.
             synchronized (statPerf) {
-               statPerf.recordValue("CPU", outParams.getLong("CPU", 0));
-               statPerf.recordValue("MEM", outParams.getLong("MEM", 0));
+               statPerf.recordValue("CPU", cpu);
+               statPerf.recordValue("MEM", mem);
             }
          }
       }
@@ -71,8 +104,7 @@
       IRecord record = recordFactory.getBrokerUsageRecord("LoginRate");
       Map<String, Object> map = record.getBody();
 
-      // Each of the three login methods is averaged, and then all rates are reset so the next
-      // record starts from zero.
+      // Each of the three login methods is averaged over the time since the last reset.
       RatePerf perf = CEIP.getLoginRatePerf();
       double passwordRate = perf.getAverageRate("password");
       double certRate = perf.getAverageRate("cert");
@@ -80,11 +112,14 @@
       map.put("loginRate-password", passwordRate);
       map.put("loginRate-cert", certRate);
       map.put("loginRate-delegated", delegatedRate);
-      perf.resetAll();
 
       StatPerf statsPerf = CEIP.getLoginStatsPerf();
       double averageWithSsoPassword = statsPerf.getAverageValue("withSsoPassword");
       map.put("loginAverage-withSsoPassword", averageWithSsoPassword);
+
+      // Both sources are reset only once the record is complete, so the next record starts from
+      // zero, but a failure while reading loses nothing.
+      perf.resetAll();
       statsPerf.resetAll();
 
       return record;
@@ -105,7 +140,8 @@
          map.put("count", count);
          list.add(record);
       }
-      // The reset happens after all keys are read, so the next sample counts afresh.
+      // The reset happens after all keys are read, so the next sample counts afresh. A failure
+      // above skips it, and the counts stay for the next sample.
       perf.resetAll();
       return list;
    }
@@ -151,44 +187,66 @@
       IRecord record = recordFactory.getBrokerUsageRecord("HostUtilization");
       Map<String, Object> map = record.getBody();
 
-      long cpu;
-      long mem;
       synchronized (statPerf) {
          // Averages are cut to whole numbers, so 42.7 is stored as 42.
-         cpu = (long) statPerf.getAverageValue("CPU");
-         mem = (long) statPerf.getAverageValue("MEM");
-
+         map.put("CPU", (long) statPerf.getAverageValue("CPU"));
+         map.put("MEM", (long) statPerf.getAverageValue("MEM"));
+
+         // Last, so that a failure above keeps the readings for the next sample.
          statPerf.resetAll();
       }
 
-      map.put("CPU", cpu);
-      map.put("MEM", mem);
-
       return record;
+   }
+
+   // A null record means there is nothing to report and gives an empty list.
+   private IRecordList listOf(IRecord record) {
+      IRecordList list = recordFactory.getRecordList();
+      if (record != null) {
+         list.add(record);
+      }
+      return list;
+   }
+
+   private IRecordList buildRecords(Source source) {
+      switch (source) {
+         case LOGIN:
+            return listOf(buildLoginRecord());
+         case HOST_UTILIZATION:
+            return listOf(buildHostUtilizationRecord());
+         case POWERSHELL:
+            return buildPowershellRecords();
+         case PROTOCOL:
+            return buildProtocolRecords();
+         case APPLICATION_SESSION_PROTOCOL:
+            return buildApplicationSessionProtocolRecords();
+         case APPLICATION_LAUNCH:
+            return buildApplicationLaunchRecords();
+         case USER_DESKTOP:
+            return buildUserDesktopRecords();
+         case USER_APPLICATION:
+            return buildUserApplicationRecords();
+         case USER_APPLICATION_SESSION:
+            return buildUserApplicationSessionRecords();
+         case VIEW_API:
+            return buildViewApiRecords();
+         default:
+            throw new IllegalArgumentException("Unknown source: " + source);
+      }
    }
 
    @Override
    public IRecordList sample() {
       IRecordList recordList = recordFactory.getRecordList();
-      IRecord record = buildLoginRecord();
-      if (record != null) {
-         recordList.add(record);
-      }
-
-      // Records appear in this order: login, host utilization (when present), then the count
-      // records in the order of the calls below.
-      record = buildHostUtilizationRecord();
-      if (record != null) {
-         recordList.add(record);
-      }
-      recordList.addAll(buildPowershellRecords());
-      recordList.addAll(buildProtocolRecords());
-      recordList.addAll(buildApplicationSessionProtocolRecords());
-      recordList.addAll(buildApplicationLaunchRecords());
-      recordList.addAll(buildUserDesktopRecords());
-      recordList.addAll(buildUserApplicationRecords());
-      recordList.addAll(buildUserApplicationSessionRecords());
-      recordList.addAll(buildViewApiRecords());
+      for (Source source : Source.values()) {
+         // Sources handled earlier in the loop are already reset, so their records must survive
+         // the failure of a later one.
+         try {
+            recordList.addAll(buildRecords(source));
+         } catch (RuntimeException e) {
+            logger.warn("Failed to build usage records for " + source, e);
+         }
+      }
       return recordList;
    }
 }
